The skill strip decides what counts as a chosen skill on its own: a cell looks selected when its item's status equals 1. Callers have no way to ask the adapter which skills are currently chosen. Anyone who needs the chosen set, or just how many there are, has to walk the list and repeat the status test. That copy can drift from the styling rule. The adapter should answer three questions: which items are selected, at which positions, and how many. Its answers must use exactly the rule the cells are drawn by.

Today bindSkillItem reads currentItem.getStatus() == 1 three separate times. The first result goes to holder.skillImage.setSelected. The second picks View.VISIBLE or View.GONE for holder.iconImage. The third chooses between R.color.color_6b0cad and R.color.color_cccccc for the name text. Each comparison is written out literally. The meaning of "selected" is not stated anywhere except inside those expressions, the comment above the colour line and the class comment at the top of the file.

The adapter holds the list it was given in its constructor, and the skill activity builds it from its allSkills list. Outside the binding code, nothing in the class tells a caller which of those skills are in the selected state. A screen that wants to submit the chosen skills, or show "2 chosen", has to iterate the list itself and compare status to 1 again. If the rule ever changed in the adapter, the caller's copy would silently disagree with what the user sees. So the gap is a missing read-only view of selection that is tied to the same test the cells are drawn with.

I want one definition of selected inside the class. I will introduce a private constant for the status value 1 and a small private static helper that tests an item against it. bindSkillItem computes a local boolean once from that helper and uses it in all three places. This stays behaviour-identical for every status value: 1 still gives the selected image state, the visible icon and the 6b0cad colour, and any other value gives the unselected look. The comment above the colour line, which says status 1 means selected, stays accurate.

On top of that helper I add three public queries. getSelectedItems returns the selected LabelItem objects in list order. getSelectedPositions returns their indices in ascending order. getSelectedCount returns how many there are. Each builds a fresh result, so a caller that modifies the returned list does not disturb the adapter's own items. The items themselves are the same objects, though, not copies.

I considered letting callers mark items selected through the adapter as well. That would need a way to change an item's status, and this class only ever reads status. I don't want to lean on a mutator of LabelItem that nothing here uses. The queries stay read-only and leave the existing tap flow through BottomSkillViewHolder and the listener untouched. Keeping the selected positions in a separate set inside the adapter is also out. That would create a second source of truth beside the status field that drives the drawing, which is exactly the drift I want to avoid.

Take a list whose statuses are 1, 0, 1. Today a caller gets nothing from the adapter beyond getItemCount, which is 3. With the new queries, getSelectedItems returns the first and third items, getSelectedPositions returns 0 and 2, and getSelectedCount returns 2. Those are exactly the cells bound with the selected look.

Now take statuses 2, 0. A value like 2 is not 1, so neither cell is styled as selected today. The queries give an empty list, an empty list and 0, consistent with the screen.

For edge cases, an empty list yields empty results and a count of zero. The queries do not depend on context, so they work even before any view holder has been created. That matters because context is only captured in createSkillViewHolder. After clear() the items reference is null, so the new queries fail the same way getItemCount already does. The comment in clear() says only that the adapter cannot report a count afterwards. I will widen it to say the selection cannot be reported either, so it stays true. If getStatus returns a boxed value, comparing it with the int constant unboxes it exactly as the current literal comparison does, so nothing changes there.

The only new dependency is java.util.ArrayList for building the results, which needs an import next to the existing java.util.List. I use explicit type arguments rather than the diamond to stay in the plain style the file already has. No public name changes. The constructor, setListener, bindSkillItem, createSkillViewHolder and clear keep their signatures, so the activity and the view holder keep compiling as they do now.

A test should pin three things. First, for a mixed list such as statuses 1, 0, 1, 3, the selected items and positions come back in order as the first and third entries, and the count is 2. Second, mutating the returned lists leaves getItemCount and a second query's result unchanged. Third, the bound views agree with the queries: for every position in getSelectedPositions the image is selected and the icon visible, and for every other position the icon is gone.

@@ -15,9 +15,16 @@
 import com.fentetix.coffee.R;
 import com.fentetix.coffee.task.bean.LabelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSkillAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Status value that marks a skill as selected; bindSkillItem styles such cells as chosen and
+     * the selection queries report exactly these items.
+     */
+    private static final int STATUS_SELECTED = 1;
 
     private List<LabelItem> items;
 
@@ -57,7 +64,8 @@
         currentItem = items.get(position);
         holder.position = position;
         holder.skillImage.setImageResource(currentItem.getIcon());
-        holder.skillImage.setSelected(currentItem.getStatus() == 1);
+        boolean selected = isSelected(currentItem);
+        holder.skillImage.setSelected(selected);
 
         // A name containing the substring 赚钱快 is replaced by a fixed two-line text; all other
         // names show as given.
@@ -66,10 +74,10 @@
         } else {
             holder.nameText.setText("赚钱快如\n印钞机");
         }
-        holder.iconImage.setVisibility(currentItem.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        holder.iconImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Status 1 gives the image its selected state, shows the icon and switches the name
         // colour; any other value gives the unselected look.
-        holder.nameText.setTextColor(context.getResources().getColor(currentItem.getStatus() == 1 ? R.color.color_6b0cad : R.color.color_cccccc));
+        holder.nameText.setTextColor(context.getResources().getColor(selected ? R.color.color_6b0cad : R.color.color_cccccc));
     }
 
     public BottomSkillViewHolder createSkillViewHolder(ViewGroup viewGroup, int i) {
@@ -80,10 +88,57 @@
         return new BottomSkillViewHolder(this, view);
     }
 
+    /**
+     * Whether the given item counts as selected; the same test bindSkillItem uses for its styling.
+     */
+    private static boolean isSelected(LabelItem item) {
+        return item.getStatus() == STATUS_SELECTED;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is new; changing it does not
+     * touch the adapter's items.
+     */
+    public List<LabelItem> getSelectedItems() {
+        List<LabelItem> selected = new ArrayList<LabelItem>();
+        for (LabelItem item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many items are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelItem item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
 
         // Empties the caller's own list, since the constructor keeps the reference, then drops it;
-        // the adapter can't report a count afterwards.
+        // the adapter can't report a count or its selection afterwards.
         items.clear();
         items = null;
     }
